A bottom sheet built on this base gets its height mode and its drag setting once, when the dialog shows, and neither can change afterwards. A subclass whose content grows into a long step, or that must not be swiped away while work is running, has no supported way to ask for that. Subclasses should be able to switch full height and dragging on and off at any time, with an open sheet following at once. Leaving full height should bring back the earlier height, and both choices should survive recreation. Existing sheets must look and behave as they do today.

Today the sheet is configured in one place only, the show listener set in `onCreateDialog`. It finds `design_bottom_sheet`, calls `setupFullHeight` if `isFullScreen()` is true, sets the behaviour to `STATE_EXPANDED` and copies `isDraggable()` into it. That happens when the dialog is shown. Nothing in that path runs again when a subclass later wants a different answer.

The backing fields show the same gap. `isDraggable` is a `val` fixed to true. `isFullScreen` is a private `var` that starts as false, but the functions beside it only read the two fields. A subclass can override `isFullScreen()` or `isDraggable()`, since both are open, but the override is consulted only in the listener. Returning a new value afterwards therefore moves nothing on screen.

This matters because the base feeds the view model's effects and states into `handleAction` after the view exists. That is where a subclass learns that the next step needs the whole screen, or that a request has started and the sheet should hold still. `ComplainBottomSheetDialogFragment` and `DeactivateStepSheetFragment` both take this class as their Hilt base, so the mechanism belongs here and not in each sheet. Neither of them has to call anything new.

I add two protected functions, `updateFullScreen` and `updateDraggable`. Each stores the new value and, if a sheet container can be found, applies it immediately. If the dialog does not exist yet, only the field changes, and the show listener picks the value up later. The listener goes through the same helpers, `applyFullScreen` and `applyDraggable`, so the setting made at show time and the one made while the sheet is open cannot drift apart.

The obvious alternative is to make the two fields protected and let subclasses assign them. That looks smaller, but an assignment alone would not reach the behaviour or the layout params, so it would work before the dialog shows and silently do nothing after it. Another option is to have subclasses fetch the `BottomSheetBehavior` themselves, but each of them would then repeat the container lookup and the height handling.

The existing open functions keep their names and their meaning. The helpers ask `isFullScreen()` and `isDraggable()` and do not read the fields, so a subclass that overrides one of them still has the last word. The consequence is that `updateFullScreen` cannot override such a subclass, and I state this in the comment because it would otherwise look like a bug. The same holds for `updateDraggable`.

Going to full height is already solved by `setupFullHeight`, but going back is not, because it overwrites the height in the layout params with `MATCH_PARENT` and forgets the old one. The container probably starts as wrap-content, but I prefer to remember the real value over hard-coding that guess. `heightBeforeFullScreen` holds it while the container is stretched and is null otherwise. A sheet that never goes full screen therefore has its layout params left alone, exactly as now.

Take a sheet whose container has height -2, which is `WRAP_CONTENT`. At present `isFullScreen()` gives false at show time, the height stays -2, and a later need for more room has no effect. With the new code `updateFullScreen(true)` stores -2 in `heightBeforeFullScreen`, sets the height to -1, which is `MATCH_PARENT`, and expands the sheet. A following `updateFullScreen(false)` writes -2 back, clears the remembered value and leaves the sheet expanded at its content height.

A view model can deliver the same state many times, and a subclass will naturally call these functions on each delivery. Both functions return early if the value has not changed. Without that check, a user who has dragged the sheet down to its peek would see it jump back to expanded whenever an unrelated part of the state changes.

Locking the drag has a trap of its own. If the user has pulled the sheet down to the peek and dragging is then switched off, no gesture can bring the sheet up again. `applyDraggable` therefore expands the sheet when dragging is off. When dragging is switched on, it leaves the position alone, because the user can then move the sheet freely. At show time this changes nothing, since the sheet has just been expanded anyway. Locking in the middle of a swipe should settle back to expanded too, but that still has to be checked on a device.

Recreation needs care because the fields die with the fragment instance. If a sheet has gone full screen and the device rotates, the new instance would start again with false and true. I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before `onCreateDialog`, so the listener already sees the restored choice. The current field values serve as the defaults for the reads. A subclass that calls one of the update functions unconditionally in `initWidget` would still replace the restored value, which is a fair result of an explicit call.

The remembered height belongs to one dialog's container, not to the fragment. A fragment instance can lose its view and later build a new one, and that new container has its own starting height. `onDestroyView` therefore clears `heightBeforeFullScreen` next to the binding. The two settings stay in their fields, so the next dialog opens with the last choice. The class comment has to change as well, because it describes the settings as something that happens only when the dialog shows.

A test should pin down four things. A sheet that never calls the new functions opens expanded and draggable with its container height unchanged. Switching full height on and off returns the container to the exact height it had before. Repeating the same value leaves a collapsed sheet collapsed, while switching dragging off expands it. Finally, after `updateFullScreen(true)` and `updateDraggable(false)`, recreating the fragment must open it at full height with dragging still off.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialogs built on view binding and a view model. onCreateView inflates the
  * binding. onViewCreated hands it to initWidget and then starts collecting the view model's effect
  * and state flows into handleAction. onDestroyView drops the binding. When the dialog shows, the
- * sheet is expanded, optionally stretched to full height, and given the draggable setting, and a
- * dismiss callback set from outside runs before the normal dismissal.
+ * sheet is expanded, optionally stretched to full height, and given the draggable setting. Subclasses
+ * can change both settings while the sheet is open, and the choices survive recreation. A dismiss
+ * callback set from outside runs before the normal dismissal.
  */
 package tj.somon.somontj.ui.personal.deactivateadvert.view
 
@@ -36,8 +37,11 @@
      * that window.
      */
     protected var binding: BINDING? = null
-    private val isDraggable = true
+    private var isDraggable: Boolean = true
     private var isFullScreen: Boolean = false
+
+    // Layout height of the sheet container before it was stretched, null while it is not stretched.
+    private var heightBeforeFullScreen: Int? = null
     private var onDismissActionLister: (() -> Unit)? = null
 
     protected abstract val viewModel: VM
@@ -68,25 +72,48 @@
     open fun isFullScreen() = isFullScreen
     open fun isDraggable() = isDraggable
 
+    /**
+     * Stretches the sheet to full height or returns it to its earlier height, at once if the sheet
+     * is open and otherwise when it shows. A subclass that overrides [isFullScreen] keeps its own
+     * answer.
+     */
+    protected fun updateFullScreen(fullScreen: Boolean) {
+        // The same state may arrive many times, and an unchanged value must not move the sheet.
+        if (isFullScreen == fullScreen) return
+        isFullScreen = fullScreen
+        findSheet(dialog)?.let { applyFullScreen(it) }
+    }
+
+    /**
+     * Allows or forbids dragging, at once if the sheet is open and otherwise when it shows. A
+     * subclass that overrides [isDraggable] keeps its own answer.
+     */
+    protected fun updateDraggable(draggable: Boolean) {
+        if (isDraggable == draggable) return
+        isDraggable = draggable
+        findSheet(dialog)?.let { applyDraggable(it) }
+    }
+
     fun setOnDismissActionLister(block: (() -> Unit)?) {
         this.onDismissActionLister = block
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isFullScreen = it.getBoolean(KEY_FULL_SCREEN, isFullScreen)
+            isDraggable = it.getBoolean(KEY_DRAGGABLE, isDraggable)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener { dialogInterface ->
-                val dialog = dialogInterface as? BottomSheetDialog
                 // The sheet container exists only once the dialog is shown, so it is configured in
                 // the show listener. If the dialog is not a BottomSheetDialog, nothing is changed.
-                dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-                    val behaviour = BottomSheetBehavior.from(it)
-                    if (isFullScreen()) {
-                        setupFullHeight(it)
-                    }
-                    // Expanded even when not full screen, so the sheet opens at its whole content
-                    // height instead of a collapsed peek.
-                    behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                    behaviour.isDraggable = isDraggable()
+                findSheet(dialogInterface)?.let {
+                    applyFullScreen(it)
+                    applyDraggable(it)
                 }
             }
         }
@@ -108,8 +135,16 @@
         collectActions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+        outState.putBoolean(KEY_DRAGGABLE, isDraggable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next dialog brings a new container with a height of its own.
+        heightBeforeFullScreen = null
         binding = null
     }
 
@@ -118,8 +153,42 @@
         super.onDismiss(dialog)
     }
 
+    private fun findSheet(dialog: DialogInterface?): View? =
+        (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+
+    private fun applyFullScreen(bottomSheet: View) {
+        if (isFullScreen()) {
+            setupFullHeight(bottomSheet)
+        } else {
+            restoreHeight(bottomSheet)
+        }
+        // Expanded even when not full screen, so the sheet takes its whole content height instead
+        // of a collapsed peek.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun applyDraggable(bottomSheet: View) {
+        val behaviour = BottomSheetBehavior.from(bottomSheet)
+        behaviour.isDraggable = isDraggable()
+        // A locked sheet cannot be pulled up from its peek, so it must not be left there.
+        if (!isDraggable()) {
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun restoreHeight(bottomSheet: View) {
+        val height = heightBeforeFullScreen ?: return
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = height
+        bottomSheet.layoutParams = layoutParams
+        heightBeforeFullScreen = null
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
+        if (heightBeforeFullScreen == null) {
+            heightBeforeFullScreen = layoutParams.height
+        }
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
@@ -129,4 +198,9 @@
         // one tag.
         show(manager, this::class.java.simpleName)
     }
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "base_bottom_sheet_full_screen"
+        const val KEY_DRAGGABLE = "base_bottom_sheet_draggable"
+    }
 }
